The Pending icon comes in only one weight. Its eight arcs are always stroked 2 units wide in the 24 by 24 viewport, so a screen that wants a lighter or bolder version has to draw its own copy.

Let callers ask for the icon with a stroke width of their choice, in viewport units. Accept widths above 0 and up to 6, the widest that still fits the viewport, and refuse anything else with an IllegalArgumentException. Asking repeatedly for the same width should not rebuild the icon each time. Callers that give no width must keep getting today's icon, as the same shared instance.

The stroke width of this icon is a literal. In the positional `builder.addPath` call, the eighth argument is `2.0f`, and neither `buildPendingIcon` nor the public `asBinder(impl)` gives a caller any way to influence it. The public function packs only `impl` into the args array, so nothing about the drawing can travel through the dispatcher even if a caller wanted it to.

The cache is the second half of the problem. `buildPendingIcon` reads `cachedIcon` and takes the cached path as soon as it is non-null, without asking what was requested. That is right while every request is identical. If I only replaced the literal with a parameter, the first width ever built would win. A call for width 1 after a call for the standard icon would find `cachedIcon` set and receive the 2-unit vector. So the width has to take part in the lookup and in the store, as well as in the `addPath` call.

For the entry point I add a second `asBinder` that takes `impl` and a `strokeWidth: Float`, and the one-argument form calls it with `DEFAULT_STROKE_WIDTH`. I prefer this to a default parameter value on the existing function, because `@JvmStatic` without `@JvmOverloads` would leave Java callers with only the longer signature. Java code in `TimeUtils` calls an `asBinder` with a single argument, so a one-parameter method has to stay. The new overload has two parameters, so it cannot make a one-argument call ambiguous.

The width travels as `args[1]`, next to `impl` in `args[0]`. The seven-int `asBinder` is public too and takes an arbitrary array, so somebody may already pass an array that holds only `impl`. For that reason `buildPendingIcon` reads `args[1]` only when `args.size > 1` and otherwise falls back to `DEFAULT_STROKE_WIDTH`. The key arguments of the dispatcher call stay as they are, because the request still has to reach the same builder.

The accepted range follows from the geometry. The arcs are centred on radius 9 around (12, 12), so half the stroke lies outside that radius, and the nearest viewport edge is 12 units from the centre. That leaves 3 units on the outer side and gives a maximum width of 6. At 7 the outer edge would sit at 12.5 and the arcs nearest the edges would probably be cut off. Zero or a negative width has no useful meaning for an icon that consists only of strokes, so I refuse those as well.

The check is written as `strokeWidth > 0.0f && strokeWidth <= MAX_STROKE_WIDTH` inside `require`. NaN fails both comparisons, so it is rejected without a separate test, and so is positive infinity. The check sits at the top of the public overload, before the dispatcher is called, so a refused request leaves the cached icons and the rolling counters alone. The message contains both the limit and the offending value.

For caching I considered one slot that remembers the last width and vector. It is the smallest change, but a single call for width 1 would then evict the standard icon, and existing callers would get a new instance afterwards. Today they share one instance, so I keep `cachedIcon` strictly for the standard width. A map keyed by width would keep every variant, but a caller that animates the width would make it grow without limit. I settle on one additional slot, `weightedIcon`, which holds the most recent non-standard icon.

That slot is a `Pair` of width and vector instead of two separate fields. Both values are then replaced in one assignment, so a reader can never match a new width with an old vector. The price of a single slot is that two call sites alternating between widths 1 and 3 rebuild on each call. That is correct, only slower, and a caller in that position can hold on to the returned vector.

Two examples show the effect. Today `asBinder(impl)` yields arcs 2 units wide, covering radii 8 to 10, and there is no call that yields anything else. Afterwards `asBinder(impl)` passes 2.0 on, looks in `cachedIcon`, and gives the same drawing. `asBinder(impl, 1.0f)` looks in `weightedIcon`, finds nothing on the first call, and builds arcs covering radii 8.5 to 9.5. A second call with 1.0 matches the stored width and returns that vector. Passing 2.0 explicitly returns the same shared icon as the one-argument form, and passing 7.0 throws.

One consequence deserves care. Until now the non-null `cachedIcon` meant that the build ran to completion only once, whereas now it can run again for another width. The branches depend on the parity of `counterA` and `counterB`, and those counters carry over from the earlier build. The additions probably leave them with the parities the next build needs, but this still has to be checked by building a second and a third width in one process.

A test should therefore build the standard icon first, then width 1, then width 3, and look at the path in each vector. Each should report the requested `strokeLineWidth`, a stroke alpha of 1 and the same path data as the standard icon. It should also assert that the standard icon is the identical instance before and after the other widths are requested, and that two consecutive calls for width 1 return one instance. For the limits, 6 should succeed, while 0, a negative value, 6.5 and NaN should each throw IllegalArgumentException.

Several comments become false with this change, so I bring them along: the header's account of the public entry point and of `cachedIcon`, the description on the cache field, the summary of `buildPendingIcon`, and the argument list above `addPath`, which states a stroke width of 2. The vector's name and the centre line, angles, caps and joins of the arcs are not affected, because only the weight is meant to vary.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches a 24 dp "Pending" ImageVector made of eight short stroked arcs spaced 45
  * degrees apart around the point (12, 12). Calls pass through one dispatcher. The public
- * asBinder(impl) wraps its argument in an array and hands it to the seven-int asBinder. Wrapping
+ * asBinder(impl) asks for the standard stroke width, and asBinder(impl, strokeWidth) lets the
+ * caller choose one. The latter wraps both arguments in an array and hands it to the seven-int
+ * asBinder. Wrapping
  * Int arithmetic on that method's arguments picks either buildPendingIcon or addArcPoints.
  * buildPendingIcon then sends each arc back through the same dispatcher, passing a shared
  * PathBuilder and two angles in degrees. Two shared counters are stepped by small additions modulo
- * 128, and the parity of each sum picks branches. cachedIcon keeps the built vector for later
- * calls.
+ * 128, and the parity of each sum picks branches. cachedIcon keeps the vector of standard width for
+ * later calls, and weightedIcon keeps the latest one of any other width.
  */
 package com.google.internal
 
@@ -25,12 +27,25 @@
 
 object TargetBasedAnimation {
 
+    // Stroke width of the standard icon, in viewport units.
+    private const val DEFAULT_STROKE_WIDTH = 2.0f
+
+    // The arcs are centred on radius 9 and the viewport edge is 12 units from the centre. That
+    // leaves 3 units for the outer half of the stroke, so anything wider than 6 would be cut off.
+    private const val MAX_STROKE_WIDTH = 6.0f
+
     // Two rolling counters that decide which branches are taken.
     private var counterA: Int = 0
     /**
-     * Set after the first full build and returned by later calls instead of rebuilding.
+     * The icon of standard stroke width. Set after its first full build and returned by later
+     * calls instead of rebuilding.
      */
     private var cachedIcon: ImageVector? = null
+    /**
+     * The most recently built icon of any other stroke width, paired with that width. Kept apart
+     * from cachedIcon so that a custom width never displaces the standard icon.
+     */
+    private var weightedIcon: Pair<Float, ImageVector>? = null
     private var counterB: Int = 1
 
     // Routes to the icon builder or to the arc helper, depending on the key arguments.
@@ -66,12 +81,16 @@
     }
 
     /**
-     * Returns the cached vector when there is one. Otherwise it strokes eight arcs into one
-     * PathBuilder, adds their nodes as a single path, then builds and caches the vector.
+     * Returns the cached vector for the requested stroke width when there is one. Otherwise it
+     * strokes eight arcs into one PathBuilder, adds their nodes as a single path, then builds and
+     * caches the vector.
      */
     private fun buildPendingIcon(args: Array<Any?>): Any? {
         var segment = 0
         val impl = args[0] as AnimateAsStateKtanimateValueAsState311.getDefaultImpl
+        // The width is optional: an array that holds only impl asks for the standard icon.
+        val strokeWidth =
+            if (args.size > 1) (args[1] as Number).toFloat() else DEFAULT_STROKE_WIDTH
         val unused = 2 % 2
         val startA = counterA
         // (a xor m) + ((a and m) shl 1) equals a + m, so this is counterA + 45. A counterA of 0
@@ -80,7 +99,11 @@
         counterB = sum1 % 128
         val parity1 = sum1 % 2
         Intrinsics.checkNotNullParameter(impl, "")
-        val cached = cachedIcon
+        val cached = if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            cachedIcon
+        } else {
+            weightedIcon?.takeIf { it.first == strokeWidth }?.second
+        }
         if (cached != null) {
             // Plain addition here: counterA + 125, reduced modulo 128.
             val sum2 = counterA + 125
@@ -214,16 +237,21 @@
             )
         } else {
             // Positional arguments, in order: fill type, empty name, no fill, alpha as fill alpha,
-            // the black brush as stroke, alpha again as stroke alpha, stroke width 2, butt cap,
-            // round join, and miter limit 4.
+            // the black brush as stroke, alpha again as stroke alpha, the requested stroke width,
+            // butt cap, round join, and miter limit 4.
             builder.addPath(
-                nodes, fillType, "", null, alpha, brush, alpha, 2.0f,
+                nodes, fillType, "", null, alpha, brush, alpha, strokeWidth,
                 strokeCap, strokeJoin, 4.0f
             )
         }
         val vector = builder.build()
-        // Stored before the final checks, so the next call takes the cached branch at the top.
-        cachedIcon = vector
+        // Stored before the final checks, so the next call for the same width takes the cached
+        // branch at the top.
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            cachedIcon = vector
+        } else {
+            weightedIcon = Pair(strokeWidth, vector)
+        }
         val finalA = counterA
         val shared = finalA and 0x7b
         val merged = (finalA xor 0x7b) or shared
@@ -343,12 +371,30 @@
     }
 
     /**
-     * Wraps impl as the only array element and casts the dispatcher's result to ImageVector. If
+     * Returns the icon at its standard stroke width.
+     */
+    @JvmStatic
+    fun asBinder(impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl): ImageVector =
+        asBinder(impl, DEFAULT_STROKE_WIDTH)
+
+    /**
+     * Returns the icon with its arcs stroked at strokeWidth, given in units of the 24 by 24
+     * viewport. Only the weight varies: the arcs keep their centre line, angles and caps.
+     * Throws IllegalArgumentException unless strokeWidth is above 0 and at most 6.
+     *
+     * Wraps impl and strokeWidth in an array and casts the dispatcher's result to ImageVector. If
      * the arc branch runs, its null result makes that cast throw.
      */
     @JvmStatic
-    fun asBinder(impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl): ImageVector {
-        val args = arrayOf<Any?>(impl)
+    fun asBinder(
+        impl: AnimateAsStateKtanimateValueAsState311.getDefaultImpl,
+        strokeWidth: Float,
+    ): ImageVector {
+        // NaN fails both comparisons, so it is refused here too.
+        require(strokeWidth > 0.0f && strokeWidth <= MAX_STROKE_WIDTH) {
+            "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, but was $strokeWidth"
+        }
+        val args = arrayOf<Any?>(impl, strokeWidth)
         val salt3 = lambdacreatePipeline2androidxcameracoreImageAnalysis.getDefaultImpl()
         val salt1 = lambdacreatePipeline2androidxcameracoreImageAnalysis.getDefaultImpl()
         val salt4 = lambdacreatePipeline2androidxcameracoreImageAnalysis.getDefaultImpl()
